The batcher test sets the byte limit and the count limit together, so the event refused for size arrives when the count is already full. If the running byte total stopped working, that check could still pass. The hour rule is only tried with one event well inside the hour and one exactly an hour later. We want each of the three limits exercised while the other two are out of reach, including which events stay in the batch, so that a failure points at one rule. The combined case must keep all its present checks.

The present batcher test works with a byte limit of 30, a count limit of 3 and events of 9 bytes each. Events a, c and d are kept, b is refused because it belongs to another hour, and e is refused under the remark that it hits the size limit. The expected timestamps are 1, 3 and 4, so d is in the batch even though its call returns false. That asymmetry is the interesting part of the contract: a false from the count limit means the batch is now full, while a false from the other limits means the event was dropped.

The weakness is in event e. By the time it arrives the batch holds three events, which is the whole count allowance, and 27 bytes. Adding e would make 36 bytes, which is over 30, but it would also be a fourth event where three are allowed. Suppose the batcher lost its byte total and simply refused everything once three events were in. The call for e would still return false and the list would still be 1, 3, 4. So the assertion is correct, but it does not show which rule is at work.

The later case with a 5-byte limit does exercise size, but only for one event that is too big by itself. It says nothing about bytes adding up across events. The r1 case refuses a second event when the first is already over the limit, which again is not the ordinary situation of a batch filling up gradually. What is missing is a batch that runs out of bytes while it still has plenty of room in its count.

I want one case per limit, each with the other limits set far away. For bytes I keep 30 and raise the count to 100. Events a, b and c bring the total to 27 and each call returns true; d would bring it to 36, returns false and is absent from the timestamps, which stay 1, 2, 3. Under the present settings the third kept event already returns false because of the count, so the true for c is itself new information: it shows that 27 bytes is still acceptable when nothing else interferes.

For the count I keep 3 and raise the byte limit to 1000, so three events use 27 bytes out of 1000. The first two calls return true, the third returns false, and all three timestamps are present. This isolates the surprising half of the contract. I stop at the event that reaches the limit. What a batcher does with a fourth event when bytes are plentiful is not settled by the existing assertions, because e is also over the byte limit, and I would rather not fix a guess in a test.

For the hour I set both numeric limits out of reach and start at five times 3,600,000 milliseconds. An event at the last millisecond before hour six should be accepted, and one exactly at hour six should be refused. The present test already refuses an event at hour six, but its accepted neighbour is only 10 milliseconds into the hour, so a window far shorter than an hour would pass. I then add another event from hour five to show that a refusal does not close the batch, which leaves timestamps 1, 2 and 4. Since the first event sits exactly on the hour, this does not tell a clock hour from a sixty-minute span, and I leave that distinction open.

Every one of these cases needs a pair of limits and a fresh batcher, so I want a small private helper that takes both numbers by name and returns the batcher. The alternative is to repeat the two flag assignments in each test, with a comment explaining j and k each time. Named arguments make the limits readable at the call, and the explanation lives in one place. Folding everything into a table of limits and expected results would be shorter, but the hour case has a different shape and a failing row would be harder to read than a named test.

The flags live in the shared zzam.values map, so making a second batcher changes the settings that an earlier one may still consult. Whether a batcher reads them at construction or on each call is something I have not established, so the helper sets them before constructing and its comment tells the author to finish with one batcher before making another. The existing cleanup after every test clears the map, so the large limits do not leak into other cases.

The combined case should go through the same helper with 30 and 3, and the single-event cases with 5 and 3, because the count of 3 is still in force there today. The r1 flag is still set before its batcher is made. The hour constant has to move to the class, since four tests now use it. I also reword the remark on e so that it admits both limits are passed, and the header comment so that it mentions the separate cases. No existing assertion changes its expected value.

@@ -1,6 +1,7 @@
 /*
- * Tests the measurement data helpers: EventBatcher limits on size, count and hour; EventParams
- * validation and copying; UploadScheduler backoff; and the read-only bundle key iterator.
+ * Tests the measurement data helpers: EventBatcher limits on size, count and hour, together and
+ * one at a time; EventParams validation and copying; UploadScheduler backoff; and the read-only
+ * bundle key iterator.
  * zzam.values flags set the limits for each case and are cleared after every test.
  */
 package app.measurement.task
@@ -16,35 +17,73 @@
 @RunWith(RobolectricTestRunner::class)
 class EventDataTest {
     private val service = zzpv(zzio(null))
+    private val hour = 3_600_000L
 
     @After
     fun clearFlags() = zzam.values.clear()
 
+    /**
+     * Sets the byte limit (flag j) and the count limit (flag k), then makes an empty batcher.
+     * The flags are shared, so finish with one batcher before making the next.
+     */
+    private fun batcherWith(bytes: Int, events: Int): EventBatcher {
+        zzam.values[zzgi.j] = bytes
+        zzam.values[zzgi.k] = events
+        return EventBatcher(service)
+    }
+
     @Test
     fun batcherKeepsOneHourAndItsLimits() {
-        // Flag j sets the byte limit to 30, and flag k sets the count limit to 3.
-        zzam.values[zzgi.j] = 30 // each event is 9 bytes
-        zzam.values[zzgi.k] = 3
-        val hour = 3_600_000L
-        val batcher = EventBatcher(service)
+        val batcher = batcherWith(bytes = 30, events = 3) // each event is 9 bytes
         assertTrue(batcher.addEvent(zzhm("a", 5 * hour), 1))
         assertFalse(batcher.addEvent(zzhm("b", 6 * hour), 2)) // other hour
         assertTrue(batcher.addEvent(zzhm("c", 5 * hour + 10), 3))
         assertFalse(batcher.addEvent(zzhm("d", 5 * hour + 20), 4)) // count limit
-        assertFalse(batcher.addEvent(zzhm("e", 5 * hour + 30), 5)) // size limit
+        assertFalse(batcher.addEvent(zzhm("e", 5 * hour + 30), 5)) // past both limits
         // These timestamps are the second arguments of the events that were kept. d is included
         // even though its call returned false, while b (from another hour) and e were dropped.
         assertEquals(listOf(1L, 3L, 4L), batcher.timestamps)
 
-        zzam.values[zzgi.j] = 5
         // With a 5-byte limit, a single 9-byte event is refused.
-        assertFalse(EventBatcher(service).addEvent(zzhm("a", 0), 1))
+        assertFalse(batcherWith(bytes = 5, events = 3).addEvent(zzhm("a", 0), 1))
         zzam.values[zzgi.r1] = true
-        val first = EventBatcher(service)
+        val first = batcherWith(bytes = 5, events = 3)
         // With flag r1 on, the first event is accepted even though it is over the limit, but a
         // second one is refused.
         assertTrue(first.addEvent(zzhm("a", 0), 1))
         assertFalse(first.addEvent(zzhm("b", 0), 2))
+    }
+
+    @Test
+    fun batcherByteLimitDropsTheEventThatGoesOver() {
+        // The count limit is far away, so only the bytes can stop this batch.
+        val batcher = batcherWith(bytes = 30, events = 100)
+        assertTrue(batcher.addEvent(zzhm("a", 5 * hour), 1))
+        assertTrue(batcher.addEvent(zzhm("b", 5 * hour + 10), 2))
+        assertTrue(batcher.addEvent(zzhm("c", 5 * hour + 20), 3)) // 27 bytes
+        assertFalse(batcher.addEvent(zzhm("d", 5 * hour + 30), 4)) // would be 36 bytes
+        assertEquals(listOf(1L, 2L, 3L), batcher.timestamps)
+    }
+
+    @Test
+    fun batcherCountLimitKeepsTheEventThatReachesIt() {
+        val batcher = batcherWith(bytes = 1000, events = 3)
+        assertTrue(batcher.addEvent(zzhm("a", 5 * hour), 1))
+        assertTrue(batcher.addEvent(zzhm("b", 5 * hour + 10), 2))
+        assertFalse(batcher.addEvent(zzhm("c", 5 * hour + 20), 3))
+        // Here false says that the batch is full, not that c was dropped.
+        assertEquals(listOf(1L, 2L, 3L), batcher.timestamps)
+    }
+
+    @Test
+    fun batcherHourLimitDropsOnlyTheOtherHour() {
+        val batcher = batcherWith(bytes = 1000, events = 100)
+        assertTrue(batcher.addEvent(zzhm("a", 5 * hour), 1))
+        assertTrue(batcher.addEvent(zzhm("b", 6 * hour - 1), 2)) // last millisecond of the hour
+        assertFalse(batcher.addEvent(zzhm("c", 6 * hour), 3)) // first of the next
+        // The refused event does not close the batch for its own hour.
+        assertTrue(batcher.addEvent(zzhm("d", 5 * hour + 10), 4))
+        assertEquals(listOf(1L, 2L, 4L), batcher.timestamps)
     }
 
     @Test
